Code that hides or shows a view with a fade has no way to learn when the fade is over, so a follow-up step has to guess at the duration. Let callers optionally supply work that runs once the requested visibility has been applied, or straight away when there is nothing to change. Existing calls must behave exactly as they do now.

Today setVisibility takes a view, a target and a duration, and returns nothing. With a positive duration it starts an ObjectAnimator and returns immediately, while the real outcome lands later, in onAnimationEnd of MyAnimatorListener. That moment is known only in here: neither the animator nor the listener is handed out. A caller that wants to do something after a view has gone, such as bringing in a replacement, has to post its own delay and hope it matches the fade.

I want an optional Runnable, endAction, on a four-argument setVisibility, with the three-argument form delegating to it and passing null. The group fragment fades its no-data view in and out with a duration of 100 and keeps compiling and behaving as before. Returning the ObjectAnimator would be the other obvious route, but there is no animator when the duration is zero or negative, nor when the view is already in the requested state, so every caller would need a second path. Runnable also keeps the animation library's types out of calling code.

Order matters more than anything else here. The action has to run after view.setVisibility(visibility), so that it sees the final state, which is why I carry it in the existing listener and do not attach a second one that depends on listener order. In the immediate branch it likewise runs after alpha and visibility are set, before the method returns. A null view or an unchanged state runs it at once too; otherwise a caller chaining steps would stall merely because the first one had nothing to do. The Javadoc has to say this, since the action may run synchronously.

Take a visible view hidden with GONE and 100. Under the present lines it fades from 1f to 0f, becomes GONE at the end, and nobody is told. With an action supplied, the same fade happens, the view becomes GONE, and then the action runs once. If the view is already GONE, the same call does nothing today; with an action it still leaves the view alone but runs the action before returning. One limit remains: during a fade-out the view still reports VISIBLE, so a request to show it counts as unchanged, and its action runs at once even though the earlier fade goes on to hide the view. Fixing that would alter what existing calls do, so I leave it alone.

A test should pin down that the action runs exactly once in each case: after a fade, with a duration of 0, with an unchanged state and with a null view. Inside the action, getVisibility should already return the target in the first two. It should also check that a null action is harmless on all of those paths, because every three-argument call now goes through them with null.

@@ -23,10 +23,21 @@
     }
 
     public static void setVisibility(View view, int visibility, int animationDuration) {
+        setVisibility(view, visibility, animationDuration, null);
+    }
+
+    /**
+     * Same as above, and runs endAction (may be null) once the visibility has been applied.
+     * Without a fade, i.e. for a zero or negative duration, an unchanged state or a null view,
+     * endAction runs before this method returns.
+     */
+    public static void setVisibility(View view, int visibility, int animationDuration,
+                                     Runnable endAction) {
         if (view != null && visibility != view.getVisibility()) {
             if (animationDuration <= 0) {
                 ViewHelper.setAlpha(view, (visibility == View.VISIBLE ? 1f : 0f));
                 view.setVisibility(visibility);
+                runEndAction(endAction);
             } else {
                 ObjectAnimator oa;
                 if (visibility == View.VISIBLE) {
@@ -39,19 +50,29 @@
                     oa = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
                 }
                 oa.setDuration(animationDuration);
-                oa.addListener(new MyAnimatorListener(view, visibility));
+                oa.addListener(new MyAnimatorListener(view, visibility, endAction));
                 oa.start();
             }
+        } else {
+            // Nothing to fade, so there is no animation end to wait for.
+            runEndAction(endAction);
         }
+    }
+
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null)
+            endAction.run();
     }
 
     private static class MyAnimatorListener implements Animator.AnimatorListener {
         View view;
         int visibility;
+        Runnable endAction;
 
-        public MyAnimatorListener(View view, int visibility) {
+        public MyAnimatorListener(View view, int visibility, Runnable endAction) {
             this.view = view;
             this.visibility = visibility;
+            this.endAction = endAction;
         }
 
         @Override
@@ -64,6 +85,8 @@
             // Applies the target only after the fade, e.g. GONE once alpha has reached 0.
             if (view != null)
                 view.setVisibility(visibility);
+            // Last, so that the action already sees the final visibility.
+            runEndAction(endAction);
         }
 
         @Override
